When a second connect starts while the first one is finishing, the first task can still change the table. It checks for cancellation once on its worker thread. Its Swing update may already be queued by then, and it still loads its depots, or its "Unable to connect" message, over the newer connect's state. It also writes the repository for getRepository from the worker thread, so getRepository can name a repository the table does not show. Only the latest connect should ever reach the table, and getRepository should return null until that connect has delivered its result.

Today `connect` puts "Connecting..." into the model, cancels the previous `ConnectTask` and starts a new one. The task calls `location.connect` on its own thread and checks `isCancelled()` once. It then hands the table update to `SwingTasks.runInSwingThread` and, still on the worker thread, assigns `currentRepository = repository`. The catch block works the same way: one `isCancelled()` check, then a queued "Unable to connect to repository!" message, then `currentRepository = null` on the worker thread.

The weak spot is the gap after that single check. The old task can pass `isCancelled()` just before a newer `connect` cancels it. Its runnable is then already on its way to the Swing thread, and that runnable never looks at cancellation again. It calls `tableModel.setDepots(repository)` and moves the selection, which replaces the "Connecting..." message of the newer request with the old repository's depots. Right after it, the worker thread stores the old repository in `currentRepository`, also with no further check.

Here is an example. Location A connects quickly and its task gets past the check. The user then picks location B, and `connect` shows "Connecting..." and cancels A. A's runnable runs anyway. The table lists A's depots and selects row 0, and `getRepository()` returns A while B is still connecting. `DepotChooserPanel` reads both `getSelectedDepot()` and `getRepository()` and stores `getSelectedSnapshot().getDepot().getName()` as the last project. The user can therefore confirm a depot from A while the chooser points at B. The error path has the mirror case. If A fails late, its queued message can land after B's depots are shown and replace them with "Unable to connect to repository!".

There is a second, quieter problem. `currentRepository` is written on the worker thread and read through `getRepository()`, probably on the Swing thread. Nothing orders those accesses, and the write happens after the table update is handed off, not together with it. So `getRepository()` can disagree with the table even when no second connect is involved.

The fix I want has one rule: the decision to apply a result is made on the Swing thread, at the moment the result would be applied. `connect` assigns `connectTask` and calls `cancel()`, and since the panel calls it from its UI handlers, that is probably on the Swing thread too. A check made inside the queued runnable therefore cannot race with a newer `connect`. Either the newer connect has already run, and the check sees it, or it runs afterwards and overwrites the result in the normal way.

For the check itself I add a small private method on `ConnectTask` that returns true only when `connectTask == this` and the task is not cancelled. The identity comparison is the real safeguard. It holds even if `ThreadTask.cancel` is slow to become visible, because `connectTask` is only written on the Swing thread. Keeping `!isCancelled()` also covers a task that is cancelled without being replaced. The runnables are anonymous `ThreadTask` subclasses with their own `isCancelled()`, and the new method's name might also exist there, so I call it through `ConnectTask.this` to make sure the outer task's state is tested.

I also move `currentRepository` into the runnables. The success runnable assigns `currentRepository = repository` right after the check and right before `setDepots`, so the recorded repository and the depots shown always change together. The error runnable clears `currentRepository` under the same check. Both writes now happen on the Swing thread, and the worker thread no longer touches the field. I add a short comment on the fields saying that both are confined to the Swing thread.

I considered another approach: leave the worker-thread assignment in place and add a second `isCancelled()` check just before it. That would only narrow the window. The cancel could still arrive between the check and the assignment, and the queued table update would remain unguarded. Making `currentRepository` volatile would fix visibility but not staleness. Confining both fields to the Swing thread fixes both problems with one check.

`connect` also sets `currentRepository = null` right after showing "Connecting...". Without that, `getRepository()` keeps returning the previous repository for as long as the new connection takes, which is the same mismatch in a different form. Callers will notice this: between `connect` and the new task's result, `getRepository()` now returns null rather than the old repository. That matches the model, which shows a message and no depots during that time. Since `getSelectedDepot()` is probably null then as well, the panel already treats the state as having no selection.

The early `isCancelled()` check on the worker thread stays, along with its comment. It is still useful as a cheap exit that avoids queuing work that would be dropped anyway. The same goes for the check at the top of the catch block, which also keeps a cancelled task's error out of the log. The `HeadwayLogger.warning` call stays on the worker thread, under that first check, so logging behaves as before. The only thing that changes is whether the message reaches the table.

I also rewrite the file's header comment. It currently says the task "records the repository for getRepository" without saying where, and that a cancelled task drops its result. The new wording says that the result is applied on the Swing thread only if the task is still current, even when it was already queued, and that `getRepository` returns null while a connect is pending.

Some edge cases. If the same location is connected twice in a row, the first task is replaced and drops its result, and the second applies it, so the outcome is the same, just with one redundant connection. If a task finishes after the panel has stopped calling `connect`, `connectTask` still refers to it, so `isCurrent()` is true and the result is applied as before. Selection behaviour for a current task is unchanged. Row 0 is the default, the index of a named project is used when it exists, and an empty repository leaves nothing selected. Whether `runInSwingThread` waits for the runnable or only posts it does not matter, because the check runs inside the runnable in both cases.

A test should start two connects, where the first proxy blocks until after the second `connect` has been called and then succeeds. Pumping the Swing queue afterwards should show the second repository's depots, and `getRepository()` should return the second repository and never the first. A second test should let the first proxy throw late while the second succeeds, and assert that the table keeps the second repository's depots rather than the error message. A third test should check that `getRepository()` is null right after `connect` is called, even when a previous connect had succeeded.

@@ -1,10 +1,11 @@
 /*
  * Shows the depots of one repository in a single-selection table and fills it in the background.
  * connect puts a 'Connecting...' message in the model, cancels any task still running and starts a
- * ConnectTask. That task connects through the RepositoryProxy off the Swing thread, then, on the
- * Swing thread, loads the depots and selects the requested project or the first one; it also
- * records the repository for getRepository. A task cancelled by a newer connect drops its result,
- * and a failed task shows an error message instead.
+ * ConnectTask; until that task finishes getRepository returns null. The task connects through the
+ * RepositoryProxy off the Swing thread, then, on the Swing thread, loads the depots, selects the
+ * requested project or the first one and records the repository for getRepository. A task that a
+ * newer connect has replaced drops its result, even when the result is already queued on the
+ * Swing thread, and a failed task shows an error message instead.
  */
 package com.miretra.seaview.wizard;
 
@@ -27,6 +28,8 @@
 
     private final DepotTable tableModel;
 
+    // Both fields are read and written on the Swing thread only, so a task can compare itself with
+    // connectTask there without racing a newer connect.
     private Repository currentRepository;
 
     private ConnectTask connectTask;
@@ -54,8 +57,10 @@
      */
     public void connect(RepositoryProxy location, final String selectName) {
 
-        // clear first
+        // clear first: the previous repository no longer matches what the table shows
         tableModel.setMessage("Connecting...");
+
+        currentRepository = null;
 
         // Only the latest request should update the table: the previous task is cancelled, and it
         // checks isCancelled before handing anything to the model.
@@ -109,6 +114,14 @@
             this.projectName = projectName;
         }
 
+        /**
+         * True while no newer connect has replaced this task. Only meaningful on the Swing thread,
+         * where connect assigns connectTask.
+         */
+        private boolean isCurrent() {
+            return connectTask == this && !isCancelled();
+        }
+
         @Override
         protected void runTask() throws Exception {
 
@@ -127,6 +140,15 @@
 
                     @Override
                     protected void runTask() {
+
+                        // The cancel from a newer connect may have come after the check above,
+                        // while this update waited for the Swing thread.
+                        if (!ConnectTask.this.isCurrent())
+                            return;
+
+                        // Recorded together with the table contents, so getRepository always
+                        // matches the depots shown.
+                        currentRepository = repository;
 
                         tableModel.setDepots(repository);
 
@@ -158,10 +180,6 @@
                     }
                 });
 
-                // Assigned on the worker thread after the table update has been handed to the
-                // Swing thread.
-                currentRepository = repository;
-
             } catch (Exception e) {
 
                 // Errors from a cancelled task are dropped without a message or log entry.
@@ -174,11 +192,17 @@
 
                     @Override
                     protected void runTask() {
+
+                        // A newer connect owns the table by now; its own result or error
+                        // replaces this message.
+                        if (!ConnectTask.this.isCurrent())
+                            return;
+
+                        currentRepository = null;
+
                         tableModel.setMessage("Unable to connect to repository!");
                     }
                 });
-
-                currentRepository = null;
 
                 HeadwayLogger.warning(e.getMessage());
 
